Searching the new-task list is fragile. When a poll reply arrives while the search box holds text, the full list comes back although the box still shows the search. The search only finds titles containing the typed text as one piece, so "repair pump" misses "Water Pump Repair". A search with no matches shows a blank list instead of the no-data text. The search icon and the keyboard's search key do nothing. The search should hold across refreshes, match words in any order, show the empty state when nothing matches, and respond to the icon and search key.

Today `filterTasks` clears `filteredTasks`. For an empty condition it calls `initAdapter`. Otherwise it walks `allTasks`, keeping a task when its title contains the condition as typed, or failing that when the lower-cased title contains the lower-cased condition. It then puts a fresh `NewTaskAdapter` over `filteredTasks` on `recyclerView`. Nothing records which condition is in force. The search exists only as whichever adapter happens to be installed.

That matters because the list is replaced from another path. In `onJson`, a non-empty "getNewTasks" reply sets `emptyText` to GONE and calls `initAdapter()`, which puts the adapter over all of `allTasks` back on screen. If the user has typed "pump", the box still says "pump" after the next poll reply, but every task is listed. Polling runs on its own through task 1001 and on every `onResume`. That means the search can be undone at any moment the user is not typing.

The fix at the root is to remember the condition and to have one routine that shows `allTasks` through it. I add a `searchCondition` field, trimmed and never null, and a private `showTasks` that does what `filterTasks` did, reading the field instead of a parameter. `filterTasks` keeps its name and package visibility, because `SearchTextWatcher` calls `fragment.filterTasks(s.toString())`. It now stores the condition and calls `showTasks`. The poll reply calls `showTasks` where it called `initAdapter`, so a new list comes up filtered when a search is active and unfiltered when it is not. `initAdapter` itself stays as it is, since it is an override of the base class.

I considered making `onJson` read `searchEdit.getText()` directly and call `filterTasks` with it. That would tie the reply path to the view and re-run the trimming in two places. A stored condition also gives the keyboard action and the icon one value to agree on.

The matching rule changes as well. The old two-step test is effectively one case-insensitive substring test on the whole condition, because the exact `contains` is subsumed by the lower-cased one in practice. That fails for words typed out of order. Take titles "Water Pump Repair", "pump station check" and "Roof repair", and the search "repair pump". Today no title contains "repair pump" in either case, so the list is empty. With the new rule the trimmed condition is lower-cased and split at runs of white space into "repair" and "pump". A task matches when its lower-cased title contains every word. "Water Pump Repair" matches, "pump station check" lacks "repair", and "Roof repair" lacks "pump". The search "pump repair" gives the same single result before and after, so searches that worked keep working. A single-word search such as "Pump" behaves exactly as the old case-insensitive branch did.

Because the condition is trimmed before splitting, "  pump  " counts as "pump", and a box holding only spaces counts as no search. Today a blank-but-spaced box filters on the spaces and usually empties the list. The new rule is the friendlier reading of what the user means. The old test `condition.equals("") || condition == null` checked null only after dereferencing. Storing the condition as `condition == null ? "" : condition.trim()` avoids that without a separate guard. The trimmed string is non-empty whenever `showTasks` splits it, so `split("\\s+")` yields no empty pieces.

The empty state is the other gap. Today `emptyText` is touched only in `onJson`: VISIBLE for an empty reply, GONE otherwise. A search that matches nothing leaves a blank list under a hidden no-data text. In `showTasks` I set `emptyText` to VISIBLE when the list being shown is empty and GONE otherwise. That applies to `filteredTasks` under a search and to `allTasks` without one. In `onJson` the empty-reply branch stays exactly as it is, still only showing the no-data text, building no adapter and scheduling nothing, so its comment remains true. The non-empty branch hands visibility over to `showTasks`, so a reply whose tasks all miss the active search shows the no-data text instead of nothing.

One consequence is that clearing the box while `allTasks` is empty now shows the no-data text, where it used to leave it untouched. That is the state between `loadNewTasks` clearing the list and the reply arriving. Showing no data there is accurate.

The search icon already has `this` as its click listener, and `onClick` holds an empty `switch`. I give it a case for `R.id.search_imageview` that applies the text in the box and puts the keyboard away. The text watcher has probably filtered already on each keystroke, so re-applying the same condition is harmless. The useful part is closing the keyboard so the results can be seen. The keyboard's search action is wired the same way through `setOnEditorActionListener` with `EditorInfo.IME_ACTION_SEARCH`. Hiding the keyboard goes through `InputMethodManager` from the view's context, using the window token of `searchEdit`. That needs imports for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`, all from the Android framework the file already builds on.

`bindViews` has its own problem that would blunt all of this. `createContentView` keeps `rootView` once inflated and calls `bindViews` every time, and `bindViews` calls `searchEdit.addTextChangedListener(watcher)` each time. The same watcher is probably registered again on each view creation, so one keystroke filters once per registration. I remove the watcher before adding it, which keeps exactly one registration however often the view is rebuilt.

Some things stay outside this change. `NewTaskHandler` puts pushed tasks in front of `allTasks`. How it refreshes the screen lives in that class, and whether pushed tasks pass through the search still has to be checked there. I leave `maxTime` as it is, since this work is about the list shown, not the polling protocol. `showLoading`, `loadNewTasks` and the scheduling of task 1001 keep their current behaviour. The header comment that said a reply "builds the adapter" is brought in line, and it now says the reply is shown through the current search and how that search matches.

For tests, I would first pin the matching rule. With titles "Water Pump Repair", "pump station check" and "Roof repair", the search "repair pump" keeps only the first, "PUMP" keeps the first two, and "  " shows all three with the no-data text hidden. Next I would check persistence: with "pump" in force, delivering a "getNewTasks" reply with those three titles must show two tasks, not three. A search of "xyz" must leave `emptyText` VISIBLE, and clearing it must hide it again when `allTasks` is non-empty. Finally, creating the content view twice and typing one character should run the filter once.

@@ -1,19 +1,26 @@
 /*
  * List of new tasks, refreshed by polling and filtered by a search box. Each onResume clears the
  * list, cancels scheduled task 1001 and sends a check with maxTime. A "hasNewTask" reply sends a
- * load, and a "getNewTasks" reply replaces allTasks, builds the adapter, stores the first task's
- * publish time in BaseApplication.maxTime and schedules task 1001 again. NewTaskHandler, made at
+ * load, and a "getNewTasks" reply replaces allTasks, shows it through the current search, stores
+ * the first task's publish time in BaseApplication.maxTime and schedules task 1001 again. The
+ * search keeps a task when its title contains every word of the box, ignoring case, in any order;
+ * it is applied as the user types, on the search icon and on the keyboard's search key.
+ * NewTaskHandler, made at
  * each view creation and kept in the static handler, puts pushed tasks in front of allTasks.
  */
 package com.android.jushicloud.fragment;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -60,6 +67,12 @@
 
 	private TextWatcher watcher = new SearchTextWatcher(this);
 
+	/**
+	 * The search currently applied to the list, already trimmed; empty when no search is active.
+	 * Kept so that lists loaded later are shown through the same search.
+	 */
+	private String searchCondition = "";
+
 	@Override
 	protected void initViews() {
 		swipeRefreshEnabled = false;
@@ -67,28 +80,51 @@
 	}
 
 	final void filterTasks(String condition) {
+		// The search is remembered, so that a poll reply arriving later is shown through it too.
+		searchCondition = condition == null ? "" : condition.trim();
+		showTasks();
+	}
+
+	/**
+	 * Shows allTasks through the current search. With no search the adapter over allTasks is put
+	 * back; otherwise only the matching tasks are shown. The no-data text is shown whenever the
+	 * list on screen is empty.
+	 */
+	private void showTasks() {
 		// filteredTasks is reused across searches, so it is cleared first.
 		filteredTasks.clear();
 
-		if (condition.equals("") || condition == null) {
+		if (searchCondition.length() == 0) {
 			// An empty search puts back the adapter over allTasks.
 			initAdapter();
-		} else {
-			for (Task task : allTasks) {
-				// A title that contains the text as typed is taken at once; otherwise a
-				// case-insensitive match is tried, so "Pump" also finds a title containing "pump".
-				if (task.taskTitle.contains(condition)) {
-					filteredTasks.add(task);
-				} else {
-					if (task.taskTitle.toLowerCase().contains(condition.toLowerCase())) {
-						filteredTasks.add(task);
-					}
-				}
-			}
-
-			taskAdapter = new NewTaskAdapter(rootView.getContext(), filteredTasks);
-			recyclerView.setAdapter(taskAdapter);
-		}
+			emptyText.setVisibility(allTasks.isEmpty() ? View.VISIBLE : View.GONE);
+			return;
+		}
+
+		String[] words = searchCondition.toLowerCase().split("\\s+");
+		for (Task task : allTasks) {
+			if (titleMatches(task, words)) {
+				filteredTasks.add(task);
+			}
+		}
+
+		taskAdapter = new NewTaskAdapter(rootView.getContext(), filteredTasks);
+		recyclerView.setAdapter(taskAdapter);
+		emptyText.setVisibility(filteredTasks.isEmpty() ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * A task matches when its title contains every word, ignoring case, in any order, so
+	 * "repair pump" finds a title "Water Pump Repair".
+	 */
+	private static boolean titleMatches(Task task, String[] words) {
+		String title = task.taskTitle.toLowerCase();
+		for (String word : words) {
+			if (!title.contains(word)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	private void bindViews() {
@@ -98,7 +134,29 @@
 		searchIcon = (ImageView) rootView.findViewById(R.id.search_imageview);
 
 		searchIcon.setOnClickListener(this);
+		// The root view is reused when the view is created again, so the watcher is taken off
+		// first; otherwise every keystroke would run the search once per view creation.
+		searchEdit.removeTextChangedListener(watcher);
 		searchEdit.addTextChangedListener(watcher);
+		searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+					filterTasks(v.getText().toString());
+					hideKeyboard();
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) rootView.getContext().getSystemService(
+				Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(searchEdit.getWindowToken(), 0);
+		}
 	}
 
 	@SuppressLint("HandlerLeak")
@@ -151,8 +209,9 @@
 			if (allTasks.size() <= 0) {
 				emptyText.setVisibility(View.VISIBLE);
 			} else {
-				emptyText.setVisibility(View.GONE);
-				initAdapter();
+				// The new list is shown through the search in the box, if any; the no-data text
+				// then follows whether anything matches.
+				showTasks();
 
 				// The first task's publish time becomes the max_time of the next poll.
 				if (allTasks.get(0).taskPubtime != null) {
@@ -195,6 +254,12 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
+		case R.id.search_imageview:
+			// The icon applies the text in the box at once and puts the keyboard away so the
+			// results can be seen.
+			filterTasks(searchEdit.getText().toString());
+			hideKeyboard();
+			break;
 		}
 	}
 
